The finished-downloads tests only ever confirm the rename and delete dialogs. Nothing checks that backing out of either dialog leaves the file on disk and its row in the list. That is the path a user takes after a mistaken tap, so it should be covered.

The test class drives rename and delete through the row's popup menu. It then always goes through confirm(), which presses android.R.id.button1, the positive button, and idles the main looper. The whole dismiss path is untested. If the fragment performed the rename or delete on dismissal, or in a listener shared by both buttons, every current test would still pass. A user who cancels would still lose or rename a file.

I want a counterpart helper next to confirm() that presses the dialog's negative button, android.R.id.button2, and idles the looper the same way. The dialogs are reached with ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog(), so they are probably AlertDialogs with standard buttons, and button2 is where a cancel action would sit. This still has to be checked against the fragment's dialog builders. Reusing the existing menu(), row() and list() helpers keeps the new case in the same shape as the others. I prefer a separate test method over appending to the long first test. The long test already depends on prior renames and deletes, and a cancel step in the middle would make its failures harder to read.

The new test grants storage before opening the tab, the same way the selection test does, so both files are listed straight away. It writes "clip.mp4" and "photo.jpg". For rename, it edits the EditText to "Other" before cancelling. A broken implementation would otherwise produce "Other.mp4", following the rule that keeps the old extension. So the test asserts that clip.exists() is still true, that row("clip.mp4") is non-null and that row("Other.mp4") is null. For delete, it opens the confirmation on "photo.jpg" and cancels. photo.exists() must stay true and list() must still hold 2 children.

In concrete terms, the existing flow confirms a delete of "Photo.jpg" and ends with one row and image.exists() false. The new flow cancels the same kind of dialog and must end with two rows and the file present. No existing check is touched.

@@ -162,6 +162,12 @@
         // button1 is the dialog's positive button; idling afterwards lets the rename or delete
         // refresh the list.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void cancel() {
+        // button2 is the dialog's negative button; nothing should change on disk or in the list.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -262,6 +268,28 @@
     }
 
     @Test
+    public void cancellingRenameOrDeleteLeavesTheFileAndRow() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        File clip = file("clip.mp4", 100);
+        File photo = file("photo.jpg", 100);
+        openFinishedTab();
+
+        // Backing out of the rename dialog keeps the old name even after the text was edited.
+        menu("clip.mp4", R.id.rename_file);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Other");
+        cancel();
+        assertTrue(clip.exists());
+        assertNotNull(row("clip.mp4"));
+        assertNull(row("Other.mp4"));
+
+        // Backing out of the delete confirmation keeps both the file and its row.
+        menu("photo.jpg", R.id.delete_file);
+        cancel();
+        assertTrue(photo.exists());
+        assertEquals(2, list().getChildCount());
+    }
+
+    @Test
     @Config(shadows = DownloadsFinishedTest.CountingRetriever.class)
     public void finishedTabAsksOnceAndFollowsTheFolderOnResume() throws Exception {
         // The counter is static, so it is zeroed before this test counts releases.
